The six predefined protocols can only be reached one constant at a time or by exact name through the lookup. Code that needs all of them, or only the announced ones (for example to build the list of protocols a node advertises), has to repeat the constants by hand and keep that copy in step. The lookup already repeats every name a second time in its own switch, so adding a protocol means touching two places that can drift apart. Please provide a way to enumerate the predefined protocols and the announced subset, and to tell whether an identifier is one of them, with a single source for the lookup.

Today the class declares six public static constants, MULTISTREAM, KAD_DHT, ID_PROTOCOL, RELAY_HOP, RELAY_STOP and ID_PUSH, each built from a name string and an announced flag. The only way to get from a name back to a constant is fromName, which switches on the string and returns the matching constant or throws UnknownServiceException with the text "unhandled protocol " followed by the name. Nothing in the class tells a caller which constants exist or which of them are announced.

That gap matters because the announced flag only has a purpose if something collects the announced protocols and advertises them. Elsewhere in the program a map of protocols is turned into a list of names with getName, and handler maps are keyed by these constants, so whoever builds such collections must currently name the constants one by one. If a seventh protocol appears, every such hand-written list has to be found and updated.

There is also an internal duplication. The switch in fromName lists the six name strings a second time, separately from the constructor arguments. A typo in either place, or a constant added without a matching case, would leave a constant that fromName can never return, and nothing would catch it at compile time.

I want one private, unmodifiable list of the predefined constants, declared right after ID_PUSH so that static initialisation has already built all six when the list is created. Declaring it before the constants would not compile, since it names them before their declarations, so its position matters. From that list I derive everything else: a static predefined() that returns it, a static announcedProtocols() that filters it by the flag, an instance method isPredefined() that asks whether the list contains this instance, and fromName itself, which iterates the list instead of switching on literals.

I considered keeping the switch and adding the list beside it, which would be the smallest possible change. But then there would be three places to keep in step instead of two, which is the opposite of what the task asks. A name-keyed map built from the list would also work, but with a hash map a null key would simply miss and end in UnknownServiceException, whereas today a null name throws NullPointerException. A linear scan over six entries costs nothing and lets me keep that behaviour: I call protocol.equals(known.name), so a null name throws NullPointerException at the first comparison, just as it did from the switch. The comment above fromName says the exception comes from the switch, so I reword that to say it comes from the comparison.

The rest of fromName's contract stays. The match is String.equals, so it is exact and case sensitive; the returned object is the shared constant, so its announced flag is the one used; any unmatched name falls through to the same UnknownServiceException with the same message. For example, fromName("/ipfs/id/1.0.0") returns ID_PROTOCOL under both the switch and the scan, and fromName("/ipfs/id/1.1.0") throws UnknownServiceException with the message "unhandled protocol /ipfs/id/1.1.0" in both versions. The lookup in the socket handler therefore behaves as before.

For the announced subset I return a fresh ArrayList rather than a cached unmodifiable one. Callers building an advertisement list may well want to append their own entries, and the filter over six elements is cheap. With the current flags, announcedProtocols() yields MULTISTREAM, ID_PROTOCOL, RELAY_HOP and RELAY_STOP in that order, leaving out KAD_DHT and ID_PUSH, which matches the existing comment on KAD_DHT. The full list from predefined() is unmodifiable, since handing out the backing list of the lookup must not let a caller change what fromName resolves. Both keep declaration order, which I state in their comments so tests and callers can rely on it.

isPredefined uses List.contains, which goes through equals, and equals compares both the name and the flag. So new ProtocolId("/ipfs/kad/1.0.0", false).isPredefined() is true, while new ProtocolId("/ipfs/kad/1.0.0", true).isPredefined() is false, because KAD_DHT is not announced. That is consistent with the existing comment in matches about the same name with the other flag not being equal, and I say so in the method comment so nobody mistakes it for a name-only check.

The class header comment currently says the class provides six predefined constants plus a name lookup that returns them; that becomes incomplete, so I extend it to mention the enumeration of all constants and of the announced ones. The imports need ArrayList, Collections and List from java.util; Arrays is already imported and is what I use to build the list.

Nothing existing is renamed or removed. The constants, the constructor, getName, isAnnounced, equals, hashCode and toString stay as they are, so the encoders that take constants, the handler maps keyed by them and the dispatch code keep compiling and getting the same values.

A test should pin down that fromName returns the identical constant for each of the six names, that it still throws UnknownServiceException for a different version suffix and for a name differing only in case, and NullPointerException for null. It should check that predefined() has six entries in declaration order and rejects modification, that announcedProtocols() holds exactly the four announced constants in order, and that isPredefined distinguishes a fresh instance with the right flag from one with the wrong flag.

@@ -1,12 +1,15 @@
 /*
  * Pairs a protocol name with a flag for whether the protocol is announced, and provides six
- * predefined constants plus a name lookup that returns them. Equality, hashing and toString use
- * both the name and the flag.
+ * predefined constants plus a name lookup that returns them, a listing of all of them and a
+ * listing of the announced ones. Equality, hashing and toString use both the name and the flag.
  */
 package net.p2p;
 
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import records.RecordBase;
 import wire.codec.Strings;
@@ -28,6 +31,14 @@
     public static final ProtocolId RELAY_STOP = new ProtocolId("/libp2p/circuit/relay/0.2.0/stop", true);
 
     public static final ProtocolId ID_PUSH = new ProtocolId("/ipfs/id/push/1.0.0", false);
+
+    /**
+     * Every predefined constant, in the order declared above. This list is the single place that
+     * decides which names fromName accepts, so a new constant only has to be added here to become
+     * resolvable. It must stay declared after the constants so that none of them is still null.
+     */
+    private static final List<ProtocolId> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            MULTISTREAM, KAD_DHT, ID_PROTOCOL, RELAY_HOP, RELAY_STOP, ID_PUSH));
 
 
     private final String name;
@@ -58,27 +69,32 @@
         // The whole string must match exactly, case included, and the shared constant comes back,
         // so its announced flag is the one used. Any other name, including another version suffix,
         // throws UnknownServiceException, and a null name throws NullPointerException from the
-        // switch.
-        switch (protocol) {
-            case "/multistream/1.0.0":
-                return MULTISTREAM;
-            case "/ipfs/kad/1.0.0":
-                return KAD_DHT;
-            case "/ipfs/id/1.0.0":
-                return ID_PROTOCOL;
-            case "/ipfs/id/push/1.0.0":
-                return ID_PUSH;
-            case "/libp2p/circuit/relay/0.2.0/hop":
-                return RELAY_HOP;
-            case "/libp2p/circuit/relay/0.2.0/stop":
-                return RELAY_STOP;
-            default:
-                throw new UnknownServiceException("unhandled protocol " + protocol);
+        // comparison.
+        for (ProtocolId known : PREDEFINED) {
+            if (protocol.equals(known.name)) {
+                return known;
+            }
         }
+        throw new UnknownServiceException("unhandled protocol " + protocol);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns every predefined constant, in declaration order. The list cannot be modified.
+     */
+    public static List<ProtocolId> predefined() {
+        return PREDEFINED;
+    }
+
+    /**
+     * Returns true if this instance equals one of the predefined constants. Both the name and the
+     * announced flag must match, so a known name with the other flag is not predefined.
+     */
+    public boolean isPredefined() {
+        return PREDEFINED.contains(this);
     }
 
 
@@ -89,6 +105,20 @@
 
     public boolean isAnnounced() {
         return announced;
+    }
+
+    /**
+     * Returns the predefined constants whose announced flag is set, in declaration order, as a new
+     * list that the caller may change.
+     */
+    public static List<ProtocolId> announcedProtocols() {
+        List<ProtocolId> result = new ArrayList<>();
+        for (ProtocolId protocol : PREDEFINED) {
+            if (protocol.announced) {
+                result.add(protocol);
+            }
+        }
+        return result;
     }
 
     @Override
